Exporting products loads the entire zip archive into memory as one byte array before sending it. A large catalogue can produce an archive of hundreds of megabytes, and every concurrent export then holds a full copy on the heap. That risks memory exhaustion on the server for what is really just a file download. The export should stream the archive to the client in small chunks. It must keep the same status code, content type, file-name headers and attachment disposition that clients see today, and it should tell the client the archive's length up front.

Today the export endpoint asks the service to build the archive and clears the query-utils cache. It then takes zipPath from the result's data table and derives a file name from it. It fills an HttpHeaders object with an octet-stream content type, a custom file_name header and a form-data content disposition. Finally it returns a raw ResponseEntity whose body is FileUtils.readFileToByteArray(new File(zipPath)), with HttpStatus.CREATED. The body is therefore the whole file materialised as a byte[] before a single byte reaches the client. The message converter probably copies it out again from there. Peak memory per request is at least the archive size.

The cause is simply the choice of a byte[] body. Nothing about the download needs the bytes in memory at once. The file already sits on this server's disk, and the reply is a straight copy of it. What I want is to read the file in fixed-size chunks and write each chunk to the servlet output stream as it is read. Memory use then stays bounded by the buffer size whatever the archive size.

The code suggests a few ways to get there. One is to keep ResponseEntity and swap the body for a Spring resource type, letting a message converter stream it. That depends on which converters this application registers, and I would rather not rest the download on that. The other is to take the HttpServletResponse as a parameter, make the method void and write the bytes myself. In a controller, a void handler that receives the response is treated as having handled the reply, so the route and mapping stay the same. The second way is explicit and needs only java.io classes, so I take it. Nothing elsewhere calls this method directly; it is only reached over HTTP. Changing the Java return type therefore breaks no caller.

The headers are the delicate part, because the client-visible reply must not change. setContentDispositionFormData produces a specific form-data value with name and filename parameters. Re-typing that string by hand invites drift. So I keep building the HttpHeaders exactly as now, including the UTF-8-to-ISO8859-1 re-reading of the name. I then copy every entry onto the response with addHeader, and add the length there as well with setContentLength(zipFile.length()). The content type and length should probably be picked up by the container through addHeader like any other header. The status is set explicitly to HttpStatus.CREATED.value(), so clients still get 201 rather than 200. I also mend the comment that says the archive is read into memory, since it would become false.

Ordering matters for failures. If the zip file is missing, FileUtils used to throw before any response state was touched. To keep that, I open the FileInputStream first, before setting status or headers. A missing file then raises FileNotFoundException with the response still untouched, and the error handling behaves as it does today. Once the stream is open, I set the length, status and headers and copy the bytes. The input stream closes in a finally block, so a client that disconnects mid-download cannot leak a file handle. I do not close the servlet output stream myself; the container owns it. I only flush after the loop.

The copy itself goes into a small private helper. It reads into a buffer of a fixed size held in a constant of 8192 bytes and writes exactly the number of bytes each read returned, stopping when read returns -1. Writing buffer from 0 to read, not the whole buffer, is the detail a test must pin down. Otherwise the last partial chunk would carry stale bytes and the archive would be corrupt.

Take an archive of 300 MB at /tmp/out/prd.zip. Under the present lines the handler allocates a 300 MB array and returns it, and the client receives prd.zip with status 201. Under the new lines the handler holds one 8192-byte buffer. It writes exactly 38,400 full chunks, none of them partial. The client receives the same prd.zip name in both file_name and the disposition, status 201, octet-stream content, and a Content-Length of 314572800.

An edge case is an empty archive file. Before, it produced an empty byte array. Now the length is 0, the first read returns -1 and nothing is written. The client again gets an empty body with the same headers. A path whose last segment has surrounding spaces is still trimmed by StrUtil.trimStr exactly as before, because that logic is untouched.

Besides the method body, the imports follow from the change. FileInputStream, InputStream, OutputStream and HttpServletResponse come in. FileUtils and ResponseEntity are no longer referenced, so their imports go. HttpHeaders, HttpStatus and MediaType stay in use. The import endpoint is untouched.

A test should request an export with a known archive on disk and compare the received bytes to the file byte for byte. It should use a size that is not a multiple of 8192 so the partial last chunk is exercised. It should also assert the 201 status, the octet-stream type, the Content-Length, and that the file_name and Content-Disposition headers equal what they were before. A second case should point zipPath at a missing file and confirm the request fails without any headers or 201 status having been sent.

@@ -16,18 +16,20 @@
 import com.jalnerix.web.BaseController;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
-import org.apache.commons.io.FileUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
-import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -39,14 +41,17 @@
 	@Autowired
 	IProductTransferService productTransferService;
 
+	/** 导出时每次从压缩文件读取并写入响应的字节数 */
+	private static final int EXPORT_BUFFER_SIZE = 8192;
+
 	/**
 	 * 导出产品数据的压缩文件
 	 * @param request
-	 * @return
+	 * @param response
 	 * @throws IOException
 	 */
 	@RequestMapping("/exportProduct.do")
-	public ResponseEntity<byte[]> exportProduct(HttpServletRequest request) throws IOException {
+	public void exportProduct(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		Map<String, Object> productMap = getRequestMap(request);
 		// The request map must hold a downData map whose checkbox entry is the list of product
 		// maps to export.
@@ -72,8 +77,38 @@
 	    // The name's UTF-8 bytes are re-read as ISO8859-1 so each byte passes through the header
 	    // unchanged and the browser can decode it back as UTF-8.
 	    headers.setContentDispositionFormData("attachment",  new String(fileName.getBytes("UTF-8"),"ISO8859-1"));
-	    // The whole archive is read into memory, and the reply status is 201 rather than 200.
-	    return new ResponseEntity(FileUtils.readFileToByteArray(new File(zipPath)), headers, HttpStatus.CREATED);  
+	    // The archive is opened before any reply state is set, so a missing file fails the request
+	    // untouched; it is then streamed in fixed-size chunks rather than read into memory, and
+	    // the reply status stays 201 rather than 200.
+	    File zipFile = new File(zipPath);
+	    InputStream in = new FileInputStream(zipFile);
+	    try {
+	        headers.setContentLength(zipFile.length());
+	        response.setStatus(HttpStatus.CREATED.value());
+	        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+	            for (String value : header.getValue()) {
+	                response.addHeader(header.getKey(), value);
+	            }
+	        }
+	        copyArchive(in, response.getOutputStream());
+	    } finally {
+	        in.close();
+	    }
+	}
+
+	/**
+	 * 把压缩文件的内容分块写入响应流
+	 * @param in
+	 * @param out
+	 * @throws IOException
+	 */
+	private void copyArchive(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[EXPORT_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		out.flush();
 	}
 	
 	/**
